The message list request does not cope with replies it cannot use. A body that is not the expected JSON makes parsing throw, so the list never hears that its request ended. A reply with code 0 but no rows is reported as a failure carrying the server's own message, which may well speak of success. Failures can also arrive with blank text, from the server message or the HTTP status. Each of these should end in a failure with a readable Chinese text. Non-blank texts for other failures, successful lists and the no-more-data case must stay as they are.

The job of this class is to turn one HTTP reply into exactly one call on mOnDataCallback. For well-formed replies it does that, but onSuccess hands response.body() straight to Gson with nothing around it. Gson throws JsonSyntaxException, a kind of JsonParseException, when the text does not fit MsgMessageBean. In that case neither onSuccess, onNoMore nor onFailure is reached. The exception leaves the network callback, where it probably brings the app down; even if something above swallows it, the list is left waiting.

This is not an exotic input. A gateway or captive portal can answer with status 200 and an HTML page, and a server can send data as an array where the bean expects an object. With the body <html>busy</html>, the present code throws inside fromJson and reports nothing. With the new code the same body gives onFailure("数据格式错误"), and the method returns before it looks at the bean.

The second gap sits in the branch order. Code 0 with a null data or null rows misses the first condition, is not code 2, and falls into the last else, which passes bean.getMsg() on as the error text. For {"code":0,"msg":"ok"} the callback gets onFailure("ok") today, so the user may see a success word presented as an error. It is still a failure, since there is no list to hand over, but the honest text is that the data is empty. So code 0 gets its own branch with "数据为空", in the same spirit as the null-body case, whose comment already speaks of an empty-data failure. The new branch comes after the rows check, so code 0 with rows, even an empty list, still goes to onSuccess.

The third gap is blank text. The final else forwards bean.getMsg() and Error forwards response.message(), both unchecked. An HTTP/2 response has no reason phrase, so a 500 over that protocol has an empty status message, and when no response arrived at all the message is probably null. Today {"code":5,"msg":""} gives onFailure(""), an error with nothing to read. Under the new code it gives onFailure("请求失败"), while {"code":5,"msg":"参数错误"} still gives "参数错误" unchanged.

I catch JsonParseException and not every RuntimeException, and I keep only the parsing inside the try. If the try covered the whole method, a bug thrown from the presenter's own handling of the rows would be reported as a bad reply and hidden. Returning null from the catch is another option, since the null branch already exists, but then a garbled page would be described as empty data, which points whoever looks into it the wrong way. A separate text costs little.

The blank check is needed in two places with the same fallback, so it belongs in one small private static method, failureText. I write it in plain Java and not with the Android text helpers, because this class imports nothing from the platform and a local unit test can then run it without stubs. It trims only to decide whether the text is blank; a usable message is returned exactly as it came.

Callers need no change. MsgMessagePresenter implements OnDataCallback and takes a List of RowsBean in onSuccess, and neither the signatures nor the rows change. I leave onNoMore(bean.getMsg()) alone: it is not a failure, and what the view does with that text would have to be checked first. One consequence to accept is that a reply whose data has the wrong shape is a format failure even if its code is 2, because no bean ever exists to read the code from.

Tests should pin one callback per reply. An HTML body and a body with data as an array both give "数据格式错误". Code 0 without data, and code 0 with data but no rows, give "数据为空", while code 0 with an empty rows array still succeeds. A null, empty or whitespace message gives "请求失败" from both the server-code path and Error, and an ordinary message passes through untouched. An exception thrown by the callback itself should still come out and not be turned into a format failure.

@@ -1,6 +1,7 @@
 package com.obtetix.mindcherish.ui.message.tab.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -39,16 +40,29 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int requestCode) {
-                        MsgMessageBean bean = new Gson().fromJson(response.body(), new TypeToken<MsgMessageBean>() {
-                        }.getType());
+                        MsgMessageBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), new TypeToken<MsgMessageBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON, for example an HTML page sent with
+                            // status 200. Only the parsing is guarded, so that errors thrown by the
+                            // callback itself are not taken for a bad reply.
+                            mOnDataCallback.onFailure("数据格式错误");
+                            return;
+                        }
                         if (bean != null) {
                             // Code 0 with rows counts as success, even if the rows list is empty.
                             if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
                                 mOnDataCallback.onSuccess(bean.getData().getRows());
                             } else if (bean.getCode() == 2) {
                                 mOnDataCallback.onNoMore(bean.getMsg());
+                            } else if (bean.getCode() == 0) {
+                                // Code 0 without rows: the server's message may speak of success, so
+                                // it is not used as the error text.
+                                mOnDataCallback.onFailure("数据为空");
                             } else {
-                                mOnDataCallback.onFailure(bean.getMsg());
+                                mOnDataCallback.onFailure(failureText(bean.getMsg()));
                             }
                         } else {
                             // A body that Gson turns into null is reported as an empty-data
@@ -60,8 +74,9 @@
                     @Override
                     public void Error(Response<String> response) {
                         // HTTP errors pass the response's status message to the view as the error
-                        // text.
-                        mOnDataCallback.onFailure(response.message());
+                        // text. The status message can be blank, as HTTP/2 does not send one, and
+                        // a general text is used then.
+                        mOnDataCallback.onFailure(failureText(response.message()));
                     }
 
                     @Override
@@ -80,4 +95,14 @@
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback = callback;
     }
+
+    /**
+     * Returns the message unchanged, or a general error text if there is nothing in it to read.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
 }
